The image table pairs every large image with an sm_ version, but only a comment says so. Code that holds a large image's key and wants the matching small image has to know both constants or rely on the numbering. Let callers ask for the small image's key given an image key. A small image's own key should come back as it is, and an unknown key should fail as a missing resource. Existing lookups must not change.

The table is a flat list of key and path rows. Its comment states a useful fact: rows 1000-1009 are the large images and rows 1010-1019 are their sm_ versions in the same order. Nothing in the code exposes that fact. A caller that holds "1003" and needs the smaller picture must already know that "1013" is its partner, and if it works that out for itself, the layout of this table leaks into the calling code. The pairing belongs next to the rows that define it.

I want the answer to be a key and not a path. The bundle exists for lookup through ResourceBundle, and a caller may hold a locale-specific bundle that sits in front of this one. If I returned the path straight from this table, any path such a bundle overrides would be bypassed. With a key, the caller does an ordinary getString on whatever bundle it has. That also lets the method be static, so nobody has to cast the result of getBundle to this class.

There are other ways to find the partner. Parsing the key and adding ten would tie the code to the number of pairs and to keys being numeric. Inserting sm_ into the file name would produce a path, with the override problem above. A second table of pairs would repeat what the row order already says. I prefer to find the row by its key and step forward by half the table length, which stays right when a pair is appended, provided each half keeps its order. The table comment should say that the order now matters to code, and where the rows of a new pair go.

Take "1003". Today getString gives the large tcf path and nothing here leads on to the small one. With the new method the key is found at index 3, half of the twenty rows is ten, and the key at index 13 comes back, which is "1013". For "1013" itself the index is already in the second half, so the same key is returned. A caller can therefore pass any image key without first checking its size.

An unknown key such as "2000" matches no row. Returning null would only move the failure to the next getString call, so I throw MissingResourceException with the class name and the key, the exception type ResourceBundle itself uses for a key it cannot resolve. That needs one more import. A null key ends in NullPointerException, which is also what getString does with null. The rows and getContents are left alone, so present lookups give the same results.

A test should pin the first and last pairs, "1000" to "1010" and "1009" to "1019", then a small key mapping to itself and the exception for an unknown key. It is also worth walking all the large keys and checking that the small path's file name is the large one with sm_ in front, because that catches a row placed out of order later.

@@ -8,6 +8,7 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class GitImg extends ListResourceBundle implements GitImgID
 {
@@ -20,7 +21,9 @@
  	  * Each row is {key, path}, and neither part may be null, since ListResourceBundle throws
  	  * NullPointerException on a null key or value. Example: getString(LARGE_IMAGE_ORACLE_BOL_TCF)
  	  * looks up "1003" and returns the oracle_bol_tcf.gif path. Rows 1000-1009 are the large
- 	  * images and rows 1010-1019 are their sm_ versions, in the same order.
+ 	  * images and rows 1010-1019 are their sm_ versions, in the same order. getSmallImageKey
+ 	  * depends on that order: the large row of a new pair goes at the end of the first half, and
+ 	  * its small row goes at the end of the table.
  	  */
  	 static final Object[][] contents = {
 		{LARGE_IMAGE_ORACLE_EXCHANGE,		"/oracle/sysman/vt/console/git/images/oracle_exchange.gif" },
@@ -45,4 +48,25 @@
 		{SMALL_IMAGE_ORACLE_BOL_XPRES,		"/oracle/sysman/vt/console/git/images/sm_oracle_bol_xpres.gif" },
 		{SMALL_IMAGE_ORACLE_BOL_DISCOVER,	"/oracle/sysman/vt/console/git/images/sm_oracle_bol_discover.gif" },
     	};
+
+	 /**
+	  * Returns the key of the small version of the image that the given key names. The result is a
+	  * key and not a path, so that the caller can look it up in whichever locale's bundle it holds.
+	  * The key of a small image is returned as it is. Example: "1003" gives "1013", and "1013"
+	  * gives "1013". A key that is not in the table throws MissingResourceException.
+	  */
+	 public static String getSmallImageKey(String key)
+	 {
+		int half = contents.length / 2;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				int small = i < half ? i + half : i;
+				return (String) contents[small][0];
+			}
+		}
+		throw new MissingResourceException("No image for key " + key,
+			GitImg.class.getName(), key);
+	 }
 }
